The capture-readiness request does not own its instruction list. The value constructor and the setter keep whatever list the caller hands in. Changes the caller makes afterwards leak into the request, and changes made through the request leak back. If the list passed in is fixed-size or read-only, such as one from Arrays.asList, the existing add methods fail later with an UnsupportedOperationException. The fluent API can only append, so taking instructions out or swapping the whole set means working on the live list or leaving the chain for the void setter. The request should keep its own modifiable copy, and callers should be able to remove or replace instructions fluently.

Today the value constructor stores its list argument directly whenever it is non-null. The setter does the same with its value. The constructor comment says so plainly: a non-null list is kept by reference and changes show on both sides. Only the no-arg constructor, and the null branches, produce an ArrayList that the request really owns. As a result, the kind of list inside a request depends on what the caller happened to pass.

That causes two real problems. The first is aliasing. A caller that builds one list, passes it to two requests, and then adds to one of them changes both. The second is capability. The with-methods append through getChangeCaptureReadinessInstructions().add and addAll, which assumes the list is modifiable. Take the constructor called with a header and Arrays.asList(a, b). The field becomes that fixed-size list. A later withChangeCaptureReadinessInstructions(c) then throws UnsupportedOperationException from the add call. The same happens with an unmodifiable list handed to the setter. The class looks as if it supports building up a request fluently, but whether that works depends on the list type the caller used.

The fluent API also only goes one way. Both with-methods append, and the comment on the collection variant tells callers to use the setter to replace the list. The setter returns void, so a builder-style chain has to stop there. Removing instructions has no method at all. A caller has to reach into the live list returned by the getter and edit it. That works, but it is exactly the unprotected sharing this class should stop encouraging.

My fix is to make the request own its list in every path that installs one. I will add a small private static helper that turns a possibly null collection into a new ArrayList, keeping element order. The value constructor and the setter will both go through it. After that, the field always holds an ArrayList created by this request, whether the input was null, an ArrayList, or a fixed-size or read-only list. The helper accepts Collection<? extends ChangeCaptureReadinessInstruction>, so both the List parameters of the constructor and setter and the Collection parameter of the new replace method can use it.

I considered a different approach: have the getter return an unmodifiable view, so outside code cannot change the list at all. I am not doing that. The getter's own comment promises a live list that callers can add to without a null check, and other code in the program probably relies on that. ErrorCorrectionSubmission receives these requests and may well read or extend the list through the getter. The class comment also says JAXB reaches the list through the field, so neither the getter nor the setter is on the marshalling path. That means the copy in the setter cannot change how JAXB fills the field during unmarshalling. The no-arg constructor that ObjectFactory uses stays as it is.

For removal I will add a pair of methods that mirror the existing with-methods: one taking varargs and one taking a Collection. Each ignores a null argument, just as the adders do. Otherwise it calls removeAll on the live list. The varargs form wraps the array with Arrays.asList, which needs a new import of java.util.Arrays. removeAll matches by equals and removes every occurrence, not only the first. I think that is the right choice for instructions: if the same instruction was added twice by mistake, asking to remove it should leave none behind. Items that are not in the list are ignored without complaint, which matches how the adders treat their input.

Null elements need some thought. The varargs adder adds null elements as they are. Arrays.asList(...).contains(null) is true when the array holds a null, so passing a null element to the varargs remover clears null entries from the list. That gives callers a way to undo what the adder allows, and it falls straight out of removeAll without special cases. I will note this in the comment so it does not look accidental.

For replacement I will add one fluent method that takes a Collection. It replaces the whole list with a copy of the given items, and a null argument clears the list. That follows the setter's null handling rather than the adders', and I will say so in its javadoc, because the two conventions sit side by side in this class and a caller needs to know which one applies. It assigns the field through the same copy helper. So passing the request's own live list, for example replacing with getChangeCaptureReadinessInstructions() itself, is safe: the copy is made before the old list is dropped.

Self-reference in removal also behaves sensibly. Passing the live list to the collection remover makes ArrayList.removeAll remove every element, because every element is contained in the argument. The result is an empty list and no exception. The existing addAll with the request's own list already behaves correctly because ArrayList.addAll takes an array snapshot first, and I am not changing it.

Several comments become wrong and have to be fixed. The field comment says the constructors and setter replace null with an empty list. It should now say that they always install a fresh list owned by the request. The constructor comment about keeping the list by reference is the opposite of the new behaviour. The setter comment needs to mention the copy. The collection adder's advice to use the setter for replacement should point to the fluent replacement instead. I will also give the constructor's @param tag a description, since it is now the place where a caller learns that the list is copied and may be null.

equals and hashCode stay reflection-based, and they still compare the field element by element in order. ArrayList.equals compares against any List by content, so two requests built from equal lists of different implementations still compare equal. Before this change, the comparison depended on those implementations' own equals methods. The private static helper adds no field, so reflectionToString, reflectionEquals and reflectionHashCode see the same fields as before.

Concretely, take a header h and a caller list L = Arrays.asList(a, b). Today, new ChangeErrorCorrectionCaptureReadinessRequest(h, L).withChangeCaptureReadinessInstructions(c) throws UnsupportedOperationException. With the change, the request holds [a, b, c] and L is still [a, b]. In a second example, a caller sets the list to an ArrayList M holding [a], then calls M.add(b). Today the request then holds [a, b]. Afterwards it holds [a], and getChangeCaptureReadinessInstructions() returns a different list object from M.

This is a deliberate change in behaviour for anyone who relied on the sharing. For example, a caller might set the list and keep adding to its own reference, expecting the request to follow. The task asks for that difference, and the getter is still the supported way to work with the live list. Every call that compiles today still compiles, because no signature changes. Only the identity of the stored list changes.

Tests should cover the following. Constructing from a fixed-size list and then appending succeeds. Changing the caller's list after construction or after the setter does not affect the request. Null given to the constructor, the setter or the replace method gives an empty, modifiable list. The varargs and collection removers drop every equal occurrence, ignore a null argument, and clear null entries when null is passed as an element. Replacing with the request's own live list keeps its contents. equals still holds between requests built from an ArrayList and from Arrays.asList with the same instructions.

@@ -5,6 +5,7 @@
 import au.com.dalsavan.payments.errcorr.ChangeCaptureReadinessInstruction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -29,8 +30,8 @@
         extends Request
 {
 
-    // Both constructors and the setter replace null with an empty list. The field can only be null
-    // if code assigns it directly.
+    // Both constructors, the setter and the fluent replacement always install a fresh list owned by
+    // this request, empty when given null. The field can only be null if code assigns it directly.
     @XmlElement(required = true)
     protected List<ChangeCaptureReadinessInstruction> changeCaptureReadinessInstructions;
 
@@ -47,13 +48,14 @@
      * Fully-initialising value constructor
      * 
      * @param header
-     * @param changeCaptureReadinessInstructions
+     * @param changeCaptureReadinessInstructions instructions to copy into this request, may be <code>null</code>
      */
     public ChangeErrorCorrectionCaptureReadinessRequest(final RequestHeader header, final List<ChangeCaptureReadinessInstruction> changeCaptureReadinessInstructions) {
         super(header);
-        // A non-null list is kept by reference, not copied. Later changes made by the caller, or
-        // made through this request, show on both sides.
-        this.changeCaptureReadinessInstructions = ((changeCaptureReadinessInstructions == null)?(new ArrayList<ChangeCaptureReadinessInstruction>()):changeCaptureReadinessInstructions);
+        // The instructions are copied into a list owned by this request, so later changes to the
+        // caller's list do not show here, and a fixed-size or read-only list passed in does not
+        // stop the with-methods from adding to or removing from this request.
+        this.changeCaptureReadinessInstructions = copyOf(changeCaptureReadinessInstructions);
     }
 
     /**
@@ -119,9 +121,45 @@
      */
     public ChangeErrorCorrectionCaptureReadinessRequest withChangeCaptureReadinessInstructions(Collection<ChangeCaptureReadinessInstruction> items) {
         // A null collection is ignored. Otherwise the items are appended after the existing ones;
-        // use the setter to replace the list.
+        // use withOnlyChangeCaptureReadinessInstructions or the setter to replace the list.
         if (items!= null) {
             getChangeCaptureReadinessInstructions().addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given items from the value of "changeCaptureReadinessInstructions" (changeCaptureReadinessInstructions property)
+     * 
+     * @param items items to remove from value
+     * @return <ul>
+     *             <li>the same {@link ChangeErrorCorrectionCaptureReadinessRequest}</li>
+     *          </ul>
+     * 
+     */
+    public ChangeErrorCorrectionCaptureReadinessRequest withoutChangeCaptureReadinessInstructions(ChangeCaptureReadinessInstruction... items) {
+        // A null array is ignored. Every occurrence of each given item is removed, matched by
+        // equals; a null element removes null entries. Items not in the list are ignored.
+        if (items!= null) {
+            getChangeCaptureReadinessInstructions().removeAll(Arrays.asList(items));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given items from the value of "changeCaptureReadinessInstructions" (changeCaptureReadinessInstructions property)
+     * 
+     * @param items items to remove from value
+     * @return <ul>
+     *             <li>the same {@link ChangeErrorCorrectionCaptureReadinessRequest}</li>
+     *          </ul>
+     * 
+     */
+    public ChangeErrorCorrectionCaptureReadinessRequest withoutChangeCaptureReadinessInstructions(Collection<ChangeCaptureReadinessInstruction> items) {
+        // A null collection is ignored. Every occurrence of each item in the collection is
+        // removed, matched by equals. Items not in the list are ignored.
+        if (items!= null) {
+            getChangeCaptureReadinessInstructions().removeAll(items);
         }
         return this;
     }
@@ -148,9 +186,39 @@
      * 
      */
     public void setChangeCaptureReadinessInstructions(List<ChangeCaptureReadinessInstruction> value) {
-        // A null value becomes a new empty list. The with-methods, by contrast, leave the list
-        // untouched on null.
-        this.changeCaptureReadinessInstructions = ((value == null)?(new ArrayList<ChangeCaptureReadinessInstruction>()):value);
+        // The value is copied into a list owned by this request; a null value becomes a new empty
+        // list. The adding and removing with-methods, by contrast, leave the list untouched on null.
+        this.changeCaptureReadinessInstructions = copyOf(value);
+    }
+
+    /**
+     * Replaces the value of "changeCaptureReadinessInstructions" (changeCaptureReadinessInstructions property) with a copy of the given items, dropping any previous instructions
+     * 
+     * @param items new instructions, in order; <code>null</code> clears the list as the setter does
+     * @return <ul>
+     *             <li>the same {@link ChangeErrorCorrectionCaptureReadinessRequest}</li>
+     *          </ul>
+     * 
+     */
+    public ChangeErrorCorrectionCaptureReadinessRequest withOnlyChangeCaptureReadinessInstructions(Collection<ChangeCaptureReadinessInstruction> items) {
+        // The copy is taken before the old list is dropped, so passing this request's own live
+        // list keeps its contents.
+        this.changeCaptureReadinessInstructions = copyOf(items);
+        return this;
+    }
+
+    /**
+     * Copies the given instructions, in order, into a new list owned by this request.
+     * 
+     * @param items items to copy, may be <code>null</code>
+     * @return a new modifiable list, empty when items is <code>null</code>
+     * 
+     */
+    private static List<ChangeCaptureReadinessInstruction> copyOf(Collection<? extends ChangeCaptureReadinessInstruction> items) {
+        if (items == null) {
+            return new ArrayList<ChangeCaptureReadinessInstruction>();
+        }
+        return new ArrayList<ChangeCaptureReadinessInstruction>(items);
     }
 
 }
